The rename dialog is awkward to use and lets bad names through. It always opens with an empty field, so fixing one letter of a name means retyping all of it. A name made only of spaces is accepted and saved. Leading and trailing spaces are stored as typed. An empty submit shows the "不可为空" toast but still closes the dialog, so the user has to open it again. The dialog should open on the entry's current name and give live feedback while typing. It should refuse blank names without closing, store names trimmed, and save nothing when the name has not changed.

The dialog is created once per adapter and reused. Before each showing, the adapter sets the row position as the id, the controller, and the row's name TextView. In onStart the only work is putting the id into the title. The EditText is whatever dismiss left behind, which is always empty because dismiss clears it. So every showing starts blank, even though the current name sits in the TextView the dialog was handed.

On submit, onClick concatenates the Editable into a String and compares it with the empty string. Only a truly empty field is refused, as the existing comment admits: "   " passes. It is written to the row and to the JSON data at the controller's getId, and startOb runs. The refusal branch only shows a toast. The trailing dismiss() runs on both paths, so an empty submit pops the toast and closes the dialog at the same moment. The TextWatcher exists but does nothing: its afterTextChanged holds an empty if. The submit button is always live, and the user gets no hint before pressing it.

I want five things, and they all serve one purpose: making the rename dialog a proper editor for an existing name. The dialog opens prefilled with the current name, cursor at the end, focus in the field and the keyboard up. Names are trimmed before they are judged or stored. A blank name is refused and the dialog stays open with an inline error. Submit is disabled while the typed name is blank or equal to the current one. The keyboard's done action submits too, so a quick correction does not need a reach for the button.

For the prefill, onStart is the right hook, because the adapter sets the TextView after construction and before show. onCreate runs only once, while onStart runs on every show. I remember the name read there in a new field, currentName, and set the EditText from it. If the TextView is null, I fall back to "". That costs nothing and keeps onStart from throwing if someone shows the dialog before wiring it. The submit path still requires both the TextView and the controller, as the old comment said.

Where should the real name come from: the TextView or the controller's JSON data? The controller looks up the entry by its own getId, not by this dialog's id. I only know the setter side of that entry (setName), and I don't want to lean on a getter I haven't seen called here. The TextView is what the user sees and what this dialog already writes to. Reading it back keeps the dialog symmetric with its own write, so I take the TextView.

Trimming goes into a small helper, typedName, that both validation and submit use. Then the button state and the submit decision can never disagree. The old code spelled ""+editText.getText() three times in onClick. With the helper, the stored name is computed once and written both to the row and to setName.

The TextWatcher now does real work. afterTextChanged sets an error on the EditText with the same "不可为空" text the toast uses when the trimmed text is empty, clears it otherwise, and calls updateSubmitState. That enables buttonSubmit only when the trimmed name is non-empty and differs from currentName. I considered guarding only in onClick and leaving the button alone, but then the user still finds out by pressing. A disabled button is the usual signal on this platform. I did not add a length limit: nothing in the code or the stored data suggests one, and any number I picked would be invented.

The IME action needs setImeOptions(EditorInfo.IME_ACTION_DONE) in initView and an OnEditorActionListener in initData that reacts to IME_ACTION_DONE. Done only appears on a single-line field, and the dialog_load layout probably declares the field that way; that still has to be checked. If it is multi-line, the listener is harmless and the button path still works. The done path bypasses the disabled button, so the shared submit method must still refuse blanks itself. That is why the check stays in code rather than living only in the button state.

submit replaces the old else-branch. For a blank trimmed name it shows the same toast, sets the error, requests focus and returns without dismissing. For a name equal to currentName it dismisses without touching the controller. For anything else it writes the trimmed name to the TextView and to the data entry, calls startOb, and then dismisses. Skipping startOb for an unchanged name matters for the done path: today any non-empty submit re-runs startOb even when nothing changed, and that probably means a needless write or refresh.

dismiss keeps clearing the field. Clearing to "" now fires the watcher, which would set the blank-name error on a dialog that is closing. So dismiss also clears the error right after setText. The next onStart overwrites the field with the current name anyway, and the watcher then drops the error because the name is not blank. The existing dismiss comment stays true: a name typed and then cancelled does not reappear, because the next showing starts from the row's text. I extend that comment to cover the error. The class header also has to change, since it promises that the next showing starts empty.

The keyboard: onStart sets SOFT_INPUT_STATE_VISIBLE on the dialog window through WindowManager.LayoutParams and requests focus on the EditText. hideInput on dismiss stays as it is, so the keyboard still goes away when the dialog closes. That needs the WindowManager import, along with KeyEvent for the listener signature and EditorInfo.

Take a row showing "Key 1". Today the dialog opens empty. Typing "   " and submitting writes "   " to the row and to the data, and calls startOb. With the new code the field opens as "Key 1" and submit is disabled. Clearing it and typing "   " shows the inline error, and submit stays disabled. Pressing done gives the toast and the dialog stays open. Typing "  Door  " enables submit, and pressing it stores "Door" in both places and calls startOb once.

An empty field submitted today shows the toast and closes. Now the button cannot be pressed, and done keeps the dialog open. Leaving "Key 1" untouched and pressing done used to be impossible to separate from a change. Now it just closes, with no setName and no startOb. Cancel behaves exactly as before.

Callers are unaffected: the adapter still constructs the dialog and calls setId, setReadController and setTextView, and none of those signatures change. A test should pin down four things. Opening shows the TextView's text. A spaces-only name is never stored and does not close the dialog. Surrounding spaces are trimmed before both the TextView and setName see them. An unchanged name does not call startOb.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog in which the user types a new name for an entry held by a ReadController. Before
  * showing it, the caller sets the id shown as the title, the TextView to update and the
- * ReadController. onCreate inflates the layout and wires the two buttons. On submit the typed name
- * goes both to that TextView and into the controller's JSON data at the controller's own id, and
- * then the controller's startOb is called. Each dismiss clears the field and hides the keyboard,
- * so the next showing starts empty.
+ * ReadController. onCreate inflates the layout and wires the two buttons and the keyboard's done
+ * action. Each showing starts from the name the TextView shows now. While typing, submit is only
+ * enabled for a name that is not blank and differs from that current name. On submit the trimmed
+ * name goes both to that TextView and into the controller's JSON data at the controller's own id,
+ * and then the controller's startOb is called; a blank name is refused and the dialog stays open,
+ * an unchanged name just closes. Each dismiss clears the field and hides the keyboard.
  */
 package com.bramenix.keytool.view.assembly;
 
@@ -14,7 +16,10 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,12 +73,23 @@
         // Concatenating with an empty string makes this the CharSequence overload of setText, so 7
         // shows as "7"; passing the int alone would be read as a string resource id.
         textView_title.setText(""+getId());
+        // Start from the name the row shows now, so a small correction does not mean retyping the
+        // whole name. Setting the text also runs the watcher, which sets the submit state.
+        currentName = getTextView() == null ? "" : (""+getTextView().getText());
+        editText.setText(currentName);
+        editText.setSelection(editText.getText().length());
+        editText.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         super.onStart();
     }
 
     EditText editText;
     Button buttonCancle;
     Button buttonSubmit;
+    /**
+     * The name the row showed when this showing started; submitting it unchanged saves nothing.
+     */
+    private String currentName = "";
 
     TextView textView_title;
     public void initView(){
@@ -81,6 +97,7 @@
         this.buttonCancle =findViewById(R.id.dialog_no);//取消按钮
         this.buttonSubmit =findViewById(R.id.submit_ok);//提交按钮
         textView_title = findViewById(R.id.title_save);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
     protected void hideInput() {
         InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -94,6 +111,17 @@
     private void initData(){
         buttonCancle.setOnClickListener(this);
         buttonSubmit.setOnClickListener(this);
+        // The done key bypasses the disabled button, so submit checks the name again itself.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,18 +134,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                if (s.length()!=0){
-
-                }
+                // Spaces alone do not make a name, so the check is made on the trimmed text.
+                editText.setError((""+s).trim().length()==0 ? "不可为空" : null);
+                updateSubmitState();
             }
         });
     }
     @Override
     public void dismiss() {
         // Clearing here covers both buttons, so a name typed and then cancelled is not shown again
-        // on the next showing.
+        // on the next showing. The cleared field would trip the blank-name error, so drop it too.
         editText.setText("");
+        editText.setError(null);
         hideInput();
         super.dismiss();
     }
@@ -126,21 +154,36 @@
         if(v.getId()==R.id.dialog_no){
             dismiss();
         }else {
-            // The Editable is turned into a String before comparing; only a truly empty field is
-            // refused, and a name made of spaces passes.
-            if ((""+editText.getText()).equals("")){
-                Toast.makeText(getContext(),"不可为空",Toast.LENGTH_SHORT).show();
-            }else {
-                getTextView().setText(""+editText.getText());
-                // The entry is looked up with the controller's getId, not this dialog's id;
-                // getTextView and getReadController must both be set beforehand or these calls hit
-                // null.
-                getReadController().getJsonRootBean().getData().get(getReadController().getId()).setName(""+editText.getText());
-                getReadController().startOb();
-            }
-            // Runs after both the refusal and the save, so an empty submit shows the toast and
-            // still closes.
-            dismiss();
+            submit();
         }
     }
+    /**
+     * The typed name with surrounding spaces dropped; this is what is judged, shown and stored.
+     */
+    private String typedName(){
+        return (""+editText.getText()).trim();
+    }
+    private void updateSubmitState(){
+        String name = typedName();
+        buttonSubmit.setEnabled(name.length()!=0 && !name.equals(currentName));
+    }
+    private void submit(){
+        String name = typedName();
+        if (name.length()==0){
+            // Refused without closing, so the user can type a name straight away.
+            Toast.makeText(getContext(),"不可为空",Toast.LENGTH_SHORT).show();
+            editText.setError("不可为空");
+            editText.requestFocus();
+            return;
+        }
+        if (!name.equals(currentName)){
+            getTextView().setText(name);
+            // The entry is looked up with the controller's getId, not this dialog's id;
+            // getTextView and getReadController must both be set beforehand or these calls hit
+            // null.
+            getReadController().getJsonRootBean().getData().get(getReadController().getId()).setName(name);
+            getReadController().startOb();
+        }
+        dismiss();
+    }
 }
